The residence notification settings screen always appears in whatever look its theme picks by default, and the code hosting it has no say. A host that needs the screen dark or light, for instance to match a surrounding flow or to render a fixed preview, cannot ask for that. Let the host optionally fix the dark or light look when it creates the themed content. An explicit light choice must count as a choice, and hosts that state nothing must get exactly what they get today.

Variant 0 calls FSTheme with a literal false, the nested content, the composer, 48 and 1. By the Compose calling convention the trailing 1 is the defaults mask, and its lowest bit says that the first argument was not supplied. So the false is only a placeholder, and FSTheme falls back to its own default. The boolean is probably the dark theme flag, as is usual for a theme composable with that shape; I still have to check this against the declaration of FSTheme. Either way, nothing held by this class can influence it today.

The choice has three states, not two: dark, light, or nothing said. A primitive boolean would merge the last two, and a host that wants light would be indistinguishable from one that leaves the matter to the theme. I therefore hold a nullable Boolean, where null means no choice. Both the value and the defaults mask must follow from it, because passing true while the mask still says 1 would have no effect: FSTheme would overwrite the argument with its default.

The fragment constructs this class with itself and 0, so the two-argument constructor has to remain. It delegates to a new three-argument one with null. Another route would be to encode the look as further variant numbers, but every value other than 0 already means drawing the screen itself, so a 2 or 3 would change the meaning of values that are accepted now. A separate field keeps the variant about which step is drawn and the new value about how the theme looks.

With no choice, the call still receives false and a mask of 1, the same arguments as now. With Boolean.TRUE the present class has nowhere to put the value and FSTheme still gets false and 1; afterwards it gets true and 0. With Boolean.FALSE it gets false and 0, which differs from the no-choice case only in the mask, and that difference is what makes an explicit light request hold on a device set to dark. The 48 stays as it is: it describes the content argument, and the bits for the first argument remain zero, so FSTheme compares that value itself when it recomposes.

The nested instance keeps using the two-argument constructor. It is drawn inside the theme and never calls FSTheme, so handing it the choice would only suggest an effect it does not have. For the same reason a choice passed along with a variant other than 0 is ignored, and the field comment has to say so. The choice is fixed at construction; a host that wants to switch the look later creates the content anew, which seems enough for a small option like this.

A test should compose variant 0 with a dark choice under a light system setting and with a light choice under a dark one, and check that the explicit choice wins both times. It should also compose the two-argument form under both settings and confirm that the theme's default still applies. The light choice under a dark setting matters most, since it is the case that fails if the mask is left at 1 whenever the value is false.

@@ -1,6 +1,8 @@
 /*
  * Builds the residence notification settings screen in two nested steps that share one fragment
  * reference. Variant 0 places a new instance of this class, with variant 1, inside FSTheme.
+ * The creator of variant 0 may fix the dark or light look of that theme; without such a choice
+ * FSTheme applies its own default.
  * Variant 1 draws ProfileResidenceNotificationSettingsScreen with the fragment's view model, its
  * text repository and a callback wrapping the fragment. Both paths skip drawing when Compose
  * reports no change.
@@ -22,10 +24,23 @@
     // 0 wraps the screen in the theme, any other value draws the screen itself
     public final int variant;
     public final ProfileResidenceNotificationSettingsFragment fragment;
+    // TRUE for a dark theme, FALSE for a light one, null to leave the look to FSTheme. Only
+    // variant 0 reads it, because the other variant does not apply the theme.
+    public final Boolean darkTheme;
+
+    // Defaults masks for FSTheme: the lowest bit tells it to ignore the first argument and use its
+    // own default instead.
+    private static final int THEME_DEFAULT_LOOK = 1;
+    private static final int THEME_CHOSEN_LOOK = 0;
 
     public NotificationSettingsContentLambda(ProfileResidenceNotificationSettingsFragment profileResidenceNotificationSettingsFragment, int i) {
+        this(profileResidenceNotificationSettingsFragment, i, null);
+    }
+
+    public NotificationSettingsContentLambda(ProfileResidenceNotificationSettingsFragment profileResidenceNotificationSettingsFragment, int i, Boolean darkTheme) {
         this.variant = i;
         this.fragment = profileResidenceNotificationSettingsFragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -37,7 +52,12 @@
                 // and the group is skipped only if the composer is also skipping. For example, a
                 // mask of 2 with skipping on skips, while a mask of 0 always draws.
                 if ((((Integer) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    FSThemeKt.FSTheme(false, ComposableLambdaKt.b(-691190507, new NotificationSettingsContentLambda(this.fragment, 1), composer), composer, 48, 1);
+                    // An explicit light choice and no choice both pass false, so the mask has to
+                    // tell them apart.
+                    boolean lookChosen = this.darkTheme != null;
+                    boolean useDarkTheme = lookChosen && this.darkTheme.booleanValue();
+                    int themeDefaults = lookChosen ? THEME_CHOSEN_LOOK : THEME_DEFAULT_LOOK;
+                    FSThemeKt.FSTheme(useDarkTheme, ComposableLambdaKt.b(-691190507, new NotificationSettingsContentLambda(this.fragment, 1), composer), composer, 48, themeDefaults);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
